QuickSorter only ever sorts its own class name and a random UUID, so code that holds a list of integers cannot use its quicksort at all. Please let callers pass in their own integers and get them back sorted through a public `sortValues`, ascending unless they ask for descending. Their list must not be changed, and the existing sorts must keep working as they do now.

The header comment sums up what the class does today: a recursive quicksort over the byte values of the class name, and a bubble sort over those of a random UUID. Both inputs are chosen by the class itself. The callers I know of create a `QuickSorter` and call `bubbleSort`, `runSorts` and `sortCanonicalName` without arguments. Someone holding the list [3, 1, 2] therefore has no way to hand it over, even though a working quicksort for integers is already here.

I want a thin public entry point, `sortValues`, over the existing `quickSort`. It copies the given list with `toMutableList`, sorts the copy in place and returns it. The copy matters because `quickSort` swaps elements inside the list it receives, and a caller would not expect its own data to be reordered. It also lets the parameter be a plain `List<Int>`. Making `quickSort` itself public would expose both the in-place behaviour and its range bounds, which are details of the recursion.

For descending order I considered passing a direction into the partition. That would touch the comparison and every recursive call, and it would falsify the comment saying that `i` marks the end of the block smaller than the pivot. Reversing the sorted copy costs one linear pass and leaves the recursion alone. Reversal can be a problem when equal elements must keep their relative order, but equal `Int` values cannot be told apart, so nothing is lost here. With the new method, [3, 1, 2] comes back as [1, 2, 3] by default and as [3, 2, 1] with `descending` set to true. For [2, 5, 2] the results are [2, 2, 5] and [5, 2, 2], with both copies of 2 kept.

Two consequences of reusing `quickSort` deserve a comment. First, `CompareStep` runs once for every leaf of the recursion, so it also runs when a caller sorts its own values; the header should say so. Second, the pivot is the last element of the range, `arr[high]`. A list that is already in order, or that holds mostly equal values, therefore splits very unevenly, and the recursion gets about as deep as the list is long. That hardly matters for a class name, but a caller could pass something much larger and exhaust the stack. A different pivot rule would change how the existing sort proceeds, so I prefer to state in the method's documentation that it is meant for short lists.

Tests should pin down both directions for [3, 1, 2], the duplicates in [2, 5, 2], and a list with negative numbers. They should also check that an empty list and a single-element list come back with the same contents, and that the list passed in still has its original order afterwards. The existing methods keep their signatures, so current callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Sorts the byte values of its own class name with a recursive quicksort and those of a random
  * UUID with a bubble sort, calling CompareStep, ProbeSorter and the app.core MergeSorter along the
- * way. CompareStep runs in quickSort's base case, so it is called once for every leaf of the
- * recursion.
+ * way. Callers can also pass in their own integers, which go through the same quicksort and come
+ * back in ascending or descending order. CompareStep runs in quickSort's base case, so it is called
+ * once for every leaf of the recursion, also when the values come from a caller.
  */
 package app.sorting14
 
@@ -12,6 +13,28 @@
 import java.util.UUID
 
 class QuickSorter {
+
+    /**
+     * Sorts a copy of values and returns it, so the caller's list keeps its order. The result runs
+     * from smallest to largest, or from largest to smallest when descending is true. Duplicates are
+     * kept: [2, 5, 2] gives [2, 2, 5], or [5, 2, 2] when descending.
+     *
+     * quickSort takes the last element of each range as its pivot. A list that is already in order,
+     * or that holds mostly equal values, therefore recurses about as deep as the list is long, so
+     * this is meant for short lists.
+     */
+    fun sortValues(
+        values: List<Int>,
+        descending: Boolean = false,
+    ): List<Int> {
+        val arr = values.toMutableList()
+        quickSort(arr)
+        if (descending) {
+            // Equal Ints cannot be told apart, so reversing the sorted copy loses nothing.
+            arr.reverse()
+        }
+        return arr
+    }
 
     /**
      * i marks the end of the block smaller than the pivot arr[high], and the pivot then swaps into
